The blood pressure sync result handler trusts whatever the device layer delivers. A result that is not a list stops the whole sync with a cast failure, so blood oxygen never starts. Null records inside a batch are passed straight to listeners. A null result reaches listeners as null instead of an empty batch. Any registered listener that is not the usual implementation causes a cast failure partway through dispatch. The handler should tolerate these payloads: skip invalid records and unsuitable listeners, treat a missing or malformed result as "no data", and keep the sync moving.

The result handler first casts the incoming result to a raw `List`. It logs success and sets `service.syncProgress` to 50. Then it branches on whether the list is non-empty. A non-empty list is a batch of records. The handler sends command -65 to the device, or raises `notifyFlag7` when there is no connection. It hands the list to every listener through `flushPaceRecords` and sends command -64. Then it returns and waits for more. An empty or null list means the data is done. The handler unregisters itself from `BleResultHelper`, flushes listeners once more and moves on to `startBloodOxygenSync`.

Several inputs break this flow. The cast `(List) result` runs before anything else. If the device layer ever delivers something other than a list, the callback throws a `ClassCastException`. The callback stays registered, progress is never updated and blood oxygen sync never starts, so the whole chain stalls. Null elements inside a batch are passed to listeners untouched. When the result itself is null, the else branch calls `flushPaceRecords(null)`, so every listener has to defend against a null batch. The two dispatch loops also cast every `SyncListener` to `SyncCallbackImpl` with no check. A listener of any other type, or a null entry in the listener collection, throws partway through dispatch. That leaves some listeners flushed and others not, and for a non-empty batch it skips the closing -64 command.

I want to normalise the result once, at the top of the handler, into a list that is never null and holds no null entries. A small private static helper does this. It returns an empty `ArrayList` for anything that is not a `List`, null included. Otherwise it returns a fresh `ArrayList` with only the non-null items. A copy is better than filtering in place. The incoming list may be shared with the lower BLE layer or may be immutable, and I do not want to mutate something I do not own. This needs `java.util.ArrayList` imported.

A non-list, non-null result deserves a log line before it is treated as empty. Silently converting a wrong payload type into "no data" would hide a real problem in the device layer. So I log the class name in the same form as the existing log calls: an `Object[]` with the tag "SyncJLDataService" passed to `l6_2.b(l6_2.d, ...)`. Logging only once, at the start, is enough. After that the payload just follows the ordinary empty path: unregister, flush an empty batch, advance to blood oxygen. That is the most useful outcome, because it keeps the sync chain moving instead of stalling on one bad delivery.

One case needs more thought: a batch that was non-empty on arrival but contains only nulls. After filtering it is empty. If I let it fall through, the empty-list branch would treat it as end-of-data. It would unregister the callback and jump to blood oxygen while the device may still be paging real records. I read the existing contract as "a non-empty delivery is a page, an empty delivery is the end", so such a batch is still a page, just with nothing usable in it. In that case the handler logs that the batch had no valid records and returns. It sends no -65/-64 commands and does not flush listeners, because there is nothing to dispatch. It keeps waiting, exactly as it would after a normal page.

The empty-list branch is also where null used to reach listeners. With the helper in place, a null result becomes an empty `ArrayList`. Listeners still get their final `flushPaceRecords` call, which they probably use to finish or persist what they collected. They now get an empty list instead of null. This is the one difference a listener can observe for a null result, and it removes a null case they would otherwise have to handle. The existing condition `syncBeans != null && ...isEmpty() != true` keeps working unchanged. The null half is now always true, which is harmless, and I leave it alone to keep the change focused.

For the listener loops I considered widening the parameter or catching the `ClassCastException`. Catching would hide real failures inside `flushPaceRecords`. Changing how listeners are typed reaches into `SyncJLDataService` and `SyncListener`, which this task should not touch. An `instanceof SyncCallbackImpl` check that simply `continue`s past other listeners is local. It also skips null entries for free, because `instanceof` is false for null. Both loops, in the batch branch and in the final flush, get the same check so they behave the same way.

Take a batch of two records with a null between them, [a, null, b]. Today all three entries, null included, go to listeners, framed by -65 and -64, and the handler returns. With the change, listeners receive [a, b] with the same framing, and the handler still returns to wait for more. A batch of just [null] today sends both commands and hands [null] to listeners. With the change it is logged as having no valid records and the handler returns without commands or dispatch, still waiting.

Now take a result that is a map or some other non-list object. Today the cast throws on the first line of `onResult`. Nothing is logged, the callback stays in `BleResultHelper.callbacks` and blood oxygen never starts. With the change, the class name is logged, the result becomes an empty list, the callback is removed, listeners get an empty final flush and `startBloodOxygenSync` runs. A null result today flushes listeners with null. Now it flushes them with an empty list, and everything else on that path stays the same.

`onCode` needs nothing. It does not look at a payload or loop over listeners. It already removes the callback, sets progress and advances. `onDone` also stays empty.

The callers, `ServiceFactory2` and the lazy property in `SyncJLDataService`, only construct the callback with a service. The constructor and the public `service` field are untouched, so they compile and behave as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin down five cases. First, a non-list result leads to exactly one `startBloodOxygenSync` and removal of the callback. Second, a batch with nulls reaches listeners with the nulls removed and the handler does not advance. Third, an all-null batch neither dispatches nor advances. Fourth, a null result gives listeners an empty list rather than null. Fifth, a listener that is not a `SyncCallbackImpl` is skipped, while the listeners after it in the collection are still flushed.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.l6_2;
 import tokens.BloodPressureListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,11 +59,22 @@
     public void onResult(
             Object result
     ) {
-        List syncBeans = (List) result;
         SyncJLDataService service = this.service;
         Object[] arrayOfObject = {"SyncJLDataService", "血压同步成功"};
         l6_2.b(l6_2.d, arrayOfObject);
         service.syncProgress = 50;
+        if (result != null && !(result instanceof List)) {
+            // 非List类型的结果按无数据处理，继续后续同步
+            Object[] arrayOfInvalid = {"SyncJLDataService", "血压同步数据格式异常[" + result.getClass().getName() + "]"};
+            l6_2.b(l6_2.d, arrayOfInvalid);
+        }
+        List syncBeans = sanitizeRecords(result);
+        if (syncBeans.isEmpty() && result instanceof List && !((List) result).isEmpty()) {
+            // 本批数据全部为空记录：不分发，也不结束同步，继续等待后续数据
+            Object[] arrayOfSkipped = {"SyncJLDataService", "血压同步数据无有效记录"};
+            l6_2.b(l6_2.d, arrayOfSkipped);
+            return;
+        }
         if (syncBeans != null && ((Collection) syncBeans).isEmpty() != true) {
             Object sharedLazy = SyncJLDataService.Companion.getINSTANCE();
             Object[] arrayOfObject2 = {"SyncJLDataService", "" + j6_2.c(syncBeans) + "]"};
@@ -77,6 +89,9 @@
                 CommandQueue.getInstance().enqueue(msgId, byteArray);
             }
             for (SyncListener syncListener: service.getListeners()) {
+                if (!(syncListener instanceof SyncCallbackImpl)) {
+                    continue;
+                }
                 ((SyncCallbackImpl) syncListener).flushPaceRecords(syncBeans);
             }
             if (!BleGattManager.getInstance().connected) {
@@ -105,7 +120,11 @@
                     helper.callbacks.remove(item);
                 }
             }
+            // 结束时向监听方下发空列表（不再下发null）
             for (SyncListener syncListener: service.getListeners()) {
+                if (!(syncListener instanceof SyncCallbackImpl)) {
+                    continue;
+                }
                 ((SyncCallbackImpl) syncListener).flushPaceRecords(syncBeans);
             }
         }
@@ -113,6 +132,27 @@
         service.startBloodOxygenSync();
     }
 
+    /**
+     * 将设备返回的血压结果整理为可分发的记录列表：
+     * 非List类型（含null）视为没有数据，返回空列表；
+     * List中的null元素会被剔除，避免监听方处理空记录。
+     * 返回的是新列表，不修改设备层传入的原列表。
+     */
+    private static List sanitizeRecords(
+            Object result
+    ) {
+        List records = new ArrayList();
+        if (!(result instanceof List)) {
+            return records;
+        }
+        for (Object item: (List) result) {
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
     @Override
     public void onDone() {
 
